Large amounts come out of the money formatter as long digit runs. A value in the crores reads as "12,34,56,789.5", which is hard to take in at a glance and crowds narrow result rows. There is also no style 2 at all; only 0, 1 and 3 do anything. Please make style 2 a compact Indian style. Amounts under one lakh print as style 0 prints them. Larger amounts are scaled to lakhs or crores, get an " L" or " Cr" suffix, and keep the usual fraction-digit cap. Both the double and the Long entry points must support it. Existing styles must not change.

Both public methods, formatDouble and formatLong, open with the same switch over style. Case 1 puts a new DecimalFormat built from thousandsPattern into the static formatter. Case 3 uses plainPattern and case 0 uses lakhPattern. Each case caps the fraction digits with setMaximumFractionDigits and sets the static lakhGrouping flag. The default case leaves both alone, so an unknown style reuses whatever the last call chose. After the switch, each method formats the value and, when lakhGrouping is set, passes the text through lakhGroup. That method regroups the integer digits as pairs with a final group of three.

The gap is easy to name. Style 2 falls into the default branch, and the only grouping on offer for big numbers is full digit grouping. Some callers feed formatDouble very large products with six fraction digits and style 0, and those produce long strings. Both the user-facing need and the hole in the numbering point at the same thing: a compact form that writes 12.35 L instead of 12,34,567.5.

Before adding a case, I want the switch in one place. Its two copies are already identical, and a new style would make two more copies to keep in step. I will move it into a private instance method that both public methods call first. It has to be an instance method because the three pattern strings are instance fields. The comment in case 1 about only a maximum being set moves along with it. Each public method then keeps only its own formatting step. formatDouble still hands a double to formatter.format, and formatLong still hands the Long object over. So the non-compact path for longs stays exact, just as it is today.

The new style needs one more piece of shared state. The default case is documented to reuse the previous style, so "the last call chose style 2" has to survive into the next call. I will add a static boolean next to lakhGrouping, documented the same way. Every case but the default assigns it, so styles 0, 1 and 3 reset it to false. Cases 0 and 2 share one body: lakhPattern, the digit cap, lakhGrouping set to true, and the new flag set only when style equals 2. This keeps the style 0 path exactly as it is. An unknown style before any call still finds both flags false and the plain formatter, so that starting behaviour is unchanged too.

The formatting itself goes in a small static helper. It compares the magnitude with a lakh (100000) and a crore (10000000), held as named constants. Below a lakh it returns lakhGroup of the formatted value, which is exactly the style 0 output. From a lakh up to just under a crore, it divides by a lakh, formats, regroups and appends " L". From a crore up, it divides by a crore and appends " Cr". The fraction cap applies to the scaled number, which is what a compact amount wants. Scaled values such as 12.345675 have a fractional part worth showing, and the caller's digits value already says how much of it.

I considered writing the scaled number with thousandsPattern or plainPattern instead. I rejected that: an amount of tens of lakhs of crores should still read in the same grouping system as its suffix. Reusing lakhGroup on the scaled text gets that for free. lakhGroup already keeps any prefix before the first digit and everything from the decimal separator on. A leading minus sign therefore survives the regrouping, and I only take the absolute value for the threshold tests.

Some examples with two fraction digits. For 1234567.5, style 0 today gives 12,34,567.5. Style 2 today behaves like whatever style came before it. Under the new lines, style 2 divides by a lakh to get 12.345675, which the formatter rounds to 12.35, giving "12.35 L". For 1234567890, style 0 gives 1,23,45,67,890. Style 2 gives 123.456789 rounded to "123.46 Cr". For 12345678901234, style 2 scales to 1234567.8901234, which formats as 1,234,567.89 and regroups to "12,34,567.89 Cr". A value of -250000 becomes "-2.5 L". A value of 45000 stays "45,000", with no suffix.

Non-finite doubles need care. Infinity would pass the crore test and come out with " Cr" after the infinity symbol. NaN fails every comparison, so it would fall through to the lakh branch. The helper therefore sends NaN and infinities straight down the unscaled path. There lakhGroup finds no digit and returns the text unchanged, so they look the same as under style 0.

One edge stays as it is, and I will describe it rather than hide it. The thresholds test the value before rounding. So 99999.999 with two digits stays below a lakh and rounds to "1,00,000" without a suffix. Likewise 9999999.996 becomes 99.99999996 lakhs and prints as "100 L", not "1 Cr". Fixing that would mean rounding twice, once at each scale, and I would rather keep the rule simple: the unit follows the raw magnitude. On the Long path, compact formatting goes through doubleValue. Longs beyond 2^53 lose low digits there, but scaling by a lakh or crore and capping the fraction at two digits hides that far below anything shown.

What stays the same: in every existing call site I know of, style 0 is passed to both methods. Those calls still get a new lakhPattern formatter, lakhGrouping true, and now the new flag false. Their output is unchanged. The public static formatter field keeps its name and type, and it is still replaced on each call with a known style. I also have to correct the comments that list styles: the class header, the formatter field note that names 0, 1 or 3, and the style list above formatDouble all need style 2.

A test should pin down several things. Style 2 values below a lakh must match style 0 exactly. The boundary values 100000 and 10000000 must get " L" and " Cr". Negatives must keep the sign before the digits. NaN and infinity must carry no suffix. formatLong and formatDouble must agree for the same value. A call with an unknown style right after a style 2 call must keep the compact form. A style 0 or 1 call after style 2 must drop it again. A test of the 12,34,567.5 style 0 example guards against the shared case body changing it.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as text with a chosen digit-grouping style and a cap on fraction digits. Each
- * call with style 0, 1 or 3 builds a new DecimalFormat into the shared static formatter and sets
- * the static lakhGrouping flag. For style 0, lakhGroup then regroups the output with the last
- * three digits together and pairs to their left.
+ * call with style 0, 1, 2 or 3 builds a new DecimalFormat into the shared static formatter and
+ * sets the static lakhGrouping and compactUnits flags. For styles 0 and 2, lakhGroup then regroups
+ * the output with the last three digits together and pairs to their left; style 2 first scales
+ * values of a lakh or more down to lakhs or crores and appends " L" or " Cr".
  */
 package app.units;
 
@@ -11,7 +12,7 @@
 public class MoneyFormatter {
 
     /**
-     * Shared by all instances and replaced on each call; a style other than 0, 1 or 3 reuses the
+     * Shared by all instances and replaced on each call; a style other than 0, 1, 2 or 3 reuses the
      * pattern left by the previous call of either method, or the plain one before any.
      */
     public static DecimalFormat formatter = new DecimalFormat("####0");
@@ -20,6 +21,13 @@
      * so an unknown style before any other call gives ungrouped output.
      */
     private static boolean lakhGrouping;
+    /**
+     * Static like lakhGrouping and set by the same calls; true only after style 2, so an unknown
+     * style keeps scaling to lakhs and crores if style 2 was the last one chosen.
+     */
+    private static boolean compactUnits;
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
     String plainPattern = "####0";
     String lakhPattern = "#,##,##,##,##,##0";
     /**
@@ -30,29 +38,14 @@
 
     // style 0: lakh/crore grouping
     // style 1: thousands grouping
+    // style 2: lakh/crore grouping, scaled to lakhs (" L") or crores (" Cr") from one lakh up
     // style 3: plain, no grouping
     public String formatDouble(double val, int digits, int style) {
 
-        switch (style) {
-            case 1:
-                formatter = new DecimalFormat(thousandsPattern);
-                // Only a maximum is set, so whole values print without a decimal point and 724.0
-                // shows as 724.
-                formatter.setMaximumFractionDigits(digits);
-                lakhGrouping = false;
-                break;
-            case 3:
-                formatter = new DecimalFormat(plainPattern);
-                formatter.setMaximumFractionDigits(digits);
-                lakhGrouping = false;
-                break;
-            case 0:
-                formatter = new DecimalFormat(lakhPattern);
-                formatter.setMaximumFractionDigits(digits);
-                lakhGrouping = true;
-                break;
-            default:
-                break;
+        applyStyle(digits, style);
+
+        if (compactUnits) {
+            return compact(val);
         }
 
         // Style 0 example: 1234567.5 formats as 1,234,567.5 and lakhGroup turns it into
@@ -62,28 +55,64 @@
 
     public String formatLong(Long val, int digits, int style) {
 
+        applyStyle(digits, style);
+
+        if (compactUnits) {
+            return compact(val.doubleValue());
+        }
+
+        return lakhGrouping ? lakhGroup(formatter.format(val)) : formatter.format(val).toString();
+
+    }
+
+    /**
+     * Replaces the shared formatter and both flags for styles 0 to 3; any other style leaves all
+     * three as the previous call set them.
+     */
+    private void applyStyle(int digits, int style) {
         switch (style) {
             case 1:
                 formatter = new DecimalFormat(thousandsPattern);
+                // Only a maximum is set, so whole values print without a decimal point and 724.0
+                // shows as 724.
                 formatter.setMaximumFractionDigits(digits);
                 lakhGrouping = false;
+                compactUnits = false;
                 break;
             case 3:
                 formatter = new DecimalFormat(plainPattern);
                 formatter.setMaximumFractionDigits(digits);
                 lakhGrouping = false;
+                compactUnits = false;
                 break;
             case 0:
+            case 2:
                 formatter = new DecimalFormat(lakhPattern);
                 formatter.setMaximumFractionDigits(digits);
                 lakhGrouping = true;
+                compactUnits = style == 2;
                 break;
             default:
                 break;
         }
+    }
 
-        return lakhGrouping ? lakhGroup(formatter.format(val)) : formatter.format(val).toString();
-
+    /**
+     * Style 2 output: below one lakh in magnitude the value is written as style 0 writes it; from
+     * one lakh it is divided by a lakh and " L" appended, and from one crore by a crore with " Cr".
+     * The cap on fraction digits applies to the scaled number, so 1234567.5 with 2 digits gives
+     * 12.35 L and 1234567890 gives 123.46 Cr. The unit follows the unrounded magnitude. NaN and
+     * infinite values are not scaled.
+     */
+    private static String compact(double val) {
+        double abs = Math.abs(val);
+        if (Double.isNaN(val) || Double.isInfinite(val) || abs < LAKH) {
+            return lakhGroup(formatter.format(val));
+        }
+        if (abs >= CRORE) {
+            return lakhGroup(formatter.format(val / CRORE)) + " Cr";
+        }
+        return lakhGroup(formatter.format(val / LAKH)) + " L";
     }
 
     /**
